A price bar whose layout gives a bad bound hides the mistake. If absoluteMinValue or absoluteMaxValue holds something that is not a number, such as a dimension or a string, the bar quietly runs to its default bound. A minimum above the maximum is accepted too, and so is NaN passed to setSelectedMinValue. The user then selects from a wrong range and nothing points to the cause. Each of these should fail at once with an IllegalArgumentException saying what was wrong, and for layout mistakes also where. Absent attributes, equal bounds and out-of-range selections must keep working.

The two bounds decide what every position on this bar means, so a mistake in them is a mistake in every value the bar reports. At present readNumber returns its fallback in two quite different situations: when peekValue gives null, because the attribute is absent, and at the very end, when the attribute is there but holds a type the method does not understand. The first is a proper default. The second is a layout error treated as if nobody had written anything.

The comment on DEFAULT_MIN and DEFAULT_MAX already says that the defaults are for absent bound attributes, and that a bar without them runs over 0..100. The last return in readNumber goes against that. I want the code to keep to the comment, so only an absent attribute should lead to a default.

Take a layout that sets absoluteMaxValue to 500dp, perhaps through a reference to a dimension resource. peekValue returns a value of dimension type, which is neither a float nor in the integer range, so the present code falls through to the final return and absoluteMax becomes 100. The bar looks healthy and simply never offers anything above 100. With the new code, construction stops with a text like "Binary XML file line #12: absoluteMaxValue must be an integer or a float, but is the dimension 500.0dip".

How easily such a value gets that far depends on the format declared for the attributes, which still has to be checked. If they are declared as integer or float, the build tools probably refuse many bad literals already. A value that comes through a style or a theme has more ways to slip past, and an unresolved theme attribute is only known at run time. That is why the message separates strings, dimensions, fractions, unresolved attributes and unresolved references instead of printing a bare type number; the number remains for anything else.

The second gap is the order of the bounds. The constructor reads absoluteMin and absoluteMax one after the other and goes on to the flags without comparing them. A layout with only absoluteMinValue set to 150 therefore ends up with a minimum of 150 and the default maximum of 100. Nothing complains, and since the selection is converted back through the same bounds, the selected minimum is probably the larger of the two values handed to the listener.

With the order check, that layout fails with "absoluteMinValue 150 is greater than absoluteMaxValue 100 (the default)" after the layout position. I mark the default on purpose. Someone who wrote only one attribute would otherwise search the layout for a 100 that is not in it. Asking the array with hasValue is enough to tell the two cases apart, so no extra state has to be carried around.

I considered swapping reversed bounds silently, or warning in the log and carrying on. Both keep the present trouble: the bar runs, the author never learns that the layout is wrong, and a swap would guess at an intention. Failing is also what the platform does for a mistyped attribute in getters like getDimension and getColor, which throw instead of inventing a value. LayoutInflater wraps an exception from a view constructor and keeps it as the cause, so the message reaches the developer on the first run of the screen.

Equal bounds must still pass. They describe a range with a single value, which is dull but not contradictory, and may be what a layout holds for a fixed price. So the check throws only when the minimum is strictly greater. It compares through doubleValue, which handles an Integer minimum beside a Float maximum, such as 0 and 2.5, without any special treatment.

The order check has to run inside the try block. The message asks the TypedArray for its position description, and a recycled TypedArray refuses such calls. Placed after the finally, the check would replace a useful message with a complaint about a recycled array. I leave a short comment there so that nobody moves it out later for tidiness.

The third gap is setSelectedMinValue. Its comment promises that values outside the range are pinned, yet NaN is not outside the range in any sense a comparison can detect. The result of toNormalized goes through Math.min with normalizedMax, and Math.min returns NaN as soon as one argument is NaN. For a bar with bounds 0 and 2.5, passing Float.NaN probably leaves NaN in normalizedMin, and a position that is not a number can be neither drawn nor grabbed sensibly.

Refusing it in the setter, before normalizedMin is assigned, leaves the earlier selection untouched, and the caller gets "Cannot select NaN as the minimum of the range 0 to 2.5". Treating NaN as the lower end would be another silent guess. Infinite values are a different matter: they have a direction, so pinning them to an end makes sense, and I leave them to the existing path. I also add no special handling for null, which already fails at the first use of the value.

I keep the integer branch of readNumber as it is. Its comment says that the range also covers boolean and colour values, and one could argue that a colour is no sensible bound. But those are stored as integers, and narrowing the branch could refuse a layout that works today on a technicality of how a number was written. The clear errors are the types that cannot be read as a number at all, and I stop there.

For callers the signatures stay the same. PriceRangeChangeListener takes the two values as Number and is not affected. A bar built from a context alone, as RangeSeekBarTest does it, has no layout attributes, so unless a theme supplies bounds it gets 0 and 100, which are in order. What does change is that a layout with a bad or reversed bound no longer inflates. The fund selection layout probably has its bounds in order, but that should be checked before this ships, along with any style that sets them.

Tests should pin down both sides of each rule. A string or dimension bound should throw an IllegalArgumentException whose message contains the attribute name and the offending value; a lone minimum of 150 should throw and mention the default; equal bounds and a bar without attributes should still construct. For the setter, NaN should throw and getSelectedMinValue should afterwards return what it returned before, while a value beyond the maximum should still be pinned instead of refused.

@@ -27,6 +27,10 @@
  * Bar with two thumbs (one with singleThumb) that selects a range inside [absoluteMinValue,
  * absoluteMaxValue]. Values keep the number type of the bounds: integer bounds give Integer values.
  * The listener hears the selection when a drag ends.
+ *
+ * <p>A layout that sets a bound to something other than a number, or the minimum above the maximum,
+ * fails to inflate with an IllegalArgumentException that names the attribute and its place in the
+ * layout. Equal bounds are allowed.
  */
 public class RangeSeekBar<T extends Number> extends View implements RangeWidget {
 
@@ -46,6 +50,12 @@
      */
     private static final int DEFAULT_MIN = 0;
     private static final int DEFAULT_MAX = 100;
+
+    /**
+     * The bound attributes as a layout spells them, for the messages about bad bounds.
+     */
+    private static final String MIN_ATTRIBUTE = "absoluteMinValue";
+    private static final String MAX_ATTRIBUTE = "absoluteMaxValue";
 
     private Number absoluteMin = DEFAULT_MIN;
     private Number absoluteMax = DEFAULT_MAX;
@@ -98,8 +108,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, FinanceViewResources.Styleable.RangeSeekBar,
                 defStyleAttr, 0);
         try {
-            absoluteMin = readNumber(ta, FinanceViewResources.Styleable.RangeSeekBar_absoluteMinValue, DEFAULT_MIN);
-            absoluteMax = readNumber(ta, FinanceViewResources.Styleable.RangeSeekBar_absoluteMaxValue, DEFAULT_MAX);
+            absoluteMin = readNumber(ta, FinanceViewResources.Styleable.RangeSeekBar_absoluteMinValue,
+                    MIN_ATTRIBUTE, DEFAULT_MIN);
+            absoluteMax = readNumber(ta, FinanceViewResources.Styleable.RangeSeekBar_absoluteMaxValue,
+                    MAX_ATTRIBUTE, DEFAULT_MAX);
+            // Has to run before the recycle below, because the message asks ta for the layout
+            // position.
+            checkBoundOrder(ta, absoluteMin, absoluteMax);
             singleThumb = ta.getBoolean(FinanceViewResources.Styleable.RangeSeekBar_singleThumb, false);
             showLabels = ta.getBoolean(FinanceViewResources.Styleable.RangeSeekBar_showLabels, true);
             valuesAboveThumbs = ta.getBoolean(FinanceViewResources.Styleable.RangeSeekBar_valuesAboveThumbs, true);
@@ -129,9 +144,13 @@
     }
 
     /**
-     * An integer attribute stays an Integer; a float attribute (e.g. "2.5") gives a Float.
-     */
-    private static Number readNumber(TypedArray ta, int index, int fallback) {
+     * An integer attribute stays an Integer; a float attribute (e.g. "2.5") gives a Float. Only an
+     * absent attribute gives the fallback.
+     *
+     * @throws IllegalArgumentException if the attribute is present but holds neither an integer nor
+     *         a float
+     */
+    private static Number readNumber(TypedArray ta, int index, String attribute, int fallback) {
         TypedValue value = ta.peekValue(index);
         if (value == null) {
             return fallback;
@@ -140,11 +159,55 @@
             return value.getFloat();
         }
         // This range covers decimal, hex, boolean and colour values; any other type, such as a
-        // dimension or a string, gives the fallback.
+        // dimension or a string, is a mistake in the layout and is refused.
         if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
             return value.data;
         }
-        return fallback;
+        throw new IllegalArgumentException(ta.getPositionDescription() + ": " + attribute
+                + " must be an integer or a float, but is " + describeValue(value));
+    }
+
+    /**
+     * Says what a refused attribute holds, e.g. "the dimension 12.0dip".
+     */
+    private static String describeValue(TypedValue value) {
+        CharSequence text = value.coerceToString();
+        switch (value.type) {
+            case TypedValue.TYPE_STRING:
+                return "the string \"" + text + "\"";
+            case TypedValue.TYPE_DIMENSION:
+                return "the dimension " + text;
+            case TypedValue.TYPE_FRACTION:
+                return "the fraction " + text;
+            case TypedValue.TYPE_ATTRIBUTE:
+                return "the unresolved theme attribute " + text;
+            case TypedValue.TYPE_REFERENCE:
+                return "the unresolved reference " + text;
+            default:
+                return "a value of type 0x" + Integer.toHexString(value.type);
+        }
+    }
+
+    /**
+     * Refuses reversed bounds, which would make the selected minimum the larger of the two selected
+     * values. Equal bounds pass.
+     */
+    private static void checkBoundOrder(TypedArray ta, Number min, Number max) {
+        if (min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": "
+                    + describeBound(ta, FinanceViewResources.Styleable.RangeSeekBar_absoluteMinValue,
+                            MIN_ATTRIBUTE, min)
+                    + " is greater than "
+                    + describeBound(ta, FinanceViewResources.Styleable.RangeSeekBar_absoluteMaxValue,
+                            MAX_ATTRIBUTE, max));
+        }
+    }
+
+    /**
+     * Marks a bound that the layout leaves out, so nobody searches the layout for its value.
+     */
+    private static String describeBound(TypedArray ta, int index, String attribute, Number bound) {
+        return attribute + " " + bound + (ta.hasValue(index) ? "" : " (the default)");
     }
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarListener listener) {
@@ -162,8 +225,17 @@
     /**
      * Values outside the absolute range are pinned to its ends; the min thumb never passes the
      * max thumb.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which has no place on the bar; the
+     *         selection then stays as it was
      */
     public void setSelectedMinValue(T value) {
+        // Math.min and Math.max hand NaN on instead of pinning it, so it would settle in
+        // normalizedMin and spread to normalizedMax with the next drag of the max thumb.
+        if (Double.isNaN(value.doubleValue())) {
+            throw new IllegalArgumentException("Cannot select NaN as the minimum of the range "
+                    + absoluteMin + " to " + absoluteMax);
+        }
         // The max thumb does not move; with normalizedMax 0.4 and a value at 0.7, the min lands on
         // 0.4.
         normalizedMin = Math.min(toNormalized(value), normalizedMax);
